When a row layout lacks a view that binding a video item needs, the holder is created without complaint and the first bind dies partway through with a bare null pointer error. It does not say that the layout is at fault, it shows only the first absent view, and the row is already half changed. Binding such a row should fail before anything in it is touched, with an error that names every needed view the layout lacks. Creating a holder must still succeed for any layout that works today, and complete layouts must bind as before.

The constructor fills the view fields with plain findViewById calls, and findViewById answers a missing id with null. Nothing looks at that result, so a layout without tv_video_title produces a holder that seems healthy and has titleText set to null. The mistake is made in the layout, but it only surfaces when bind reaches titleText.setText(bean.getTitle()).

By then the error is of little use. It is a NullPointerException from a setter call, and whether it says which field was null depends on the runtime. Even at its best it gives a field name, not the id that should be in the XML. It also stops at the first null, so a layout missing two views has to be repaired and run twice. And since bind starts by setting coverImage's height, a failure at the title leaves the row already partly changed.

The obvious remedy is to throw in the constructor as soon as a lookup returns null, but I think that is wrong here. LongVideoAdapter extends BaseQuickAdapter with this class as its holder type, and that base class probably creates the same holder type for rows that are not videos, such as a load-more row. Those views have none of these ids and are never passed to bind. A strict constructor would then crash lists that work today. The need for these views comes from bind, so bind is where the failure belongs.

So I split the work. The constructor looks up the views that bind uses directly through a small helper, findBindView, which returns exactly what findViewById returns and notes the id in missingViewIds when that is null. bind then calls checkBindViews before it changes anything, and that method throws an IllegalStateException if any id was noted. Each lookup still happens once per holder, and a normal bind pays only for an isEmpty check on a short list.

I could instead test every field for null at the top of bind. That needs a second listing of field and id pairs, which can drift away from the constructor, and it repeats the tests on every bind while scrolling. Skipping the absent views quietly is another option, but it turns a layout mistake into a row without a title and no hint why, which is harder to find than a crash.

The views I treat as needed are videoLayout, coverImage, vipIcon, nickText, durationText, titleText and playNumText. The share, praise and play controls keep their plain lookups, because the class comment says bind leaves them untouched. VideoPlayClickListener does reach for some of them, for instance shareButton and wechatButton, but that is its own requirement and bind should not start enforcing it. avatarView also stays as it is: it is only handed to ImageLoader, and I would have to check how that class treats a null target before calling the avatar indispensable.

Take a layout with a RelativeLayout root that has everything except tv_video_title. Under the present lines titleText is null, bind sets the cover height, carries on, and ends in a NullPointerException at the title. Under the new lines missingViewIds holds that one id, and bind throws "VideoViewHolder2 cannot bind a video item: the layout with root RelativeLayout has no R.id.tv_video_title" before the cover height is set. If tv_duration is absent as well, the message ends in "R.id.tv_duration, R.id.tv_video_title", in the order of the lookups.

With a complete layout on a 720 px screen, the list stays empty, checkBindViews returns at once, and the cover gets its height of 405 as it does now. A null bean still returns first, even on a holder whose layout is incomplete, because the check comes after that return. I keep this order on purpose: nothing is bound in that case, so there is nothing to complain about, and a call that is harmless today stays harmless.

The message needs readable names, since a raw integer id helps nobody. getResourceEntryName gives the name as written in the XML. I resolve names only when throwing, so a holder made for some other kind of row stores a few integers and does no string work. The root view's class goes into the message as a modest clue to which layout was inflated, because the holder receives a view and not a layout id.

The visible difference for callers is the exception type on an incomplete layout: IllegalStateException in place of NullPointerException, and raised earlier. Code that deliberately catches the null pointer error from bind is improbable, though a quick search is worthwhile. A view that exists with the wrong type still fails with a ClassCastException during construction, because the generic helper leaves the cast at the assignment. The field names and their public access do not change, so LongVideoAdapter and VideoPlayClickListener compile as they are.

A test should pin down four things. A holder built on a bare view constructs without an exception. Binding a non-null bean to it throws, and the message lists all seven ids. The same holder accepts a null bean quietly. With only the title missing, bind throws and the cover's layout height is still what it was before the call. The class comment should also state the rule, so that whoever writes the next row layout knows where the requirement is enforced.

@@ -3,6 +3,9 @@
  * avatar, certification icon and shortened nickname, the duration, the title and a formatted play
  * count. The views are public fields so that other classes can reach the share, praise and play
  * controls, which bind leaves untouched.
+ *
+ * A holder can be created for any layout. If the layout lacks a view that bind sets directly, bind
+ * throws an IllegalStateException naming every such view before it changes anything in the row.
  */
 package com.evtezo.djm.feed.holder;
 
@@ -20,10 +23,15 @@
 import com.evtezo.djm.mvp.model.entry.HomeBean;
 import com.evtezo.djm.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoViewHolder2 extends BaseViewHolder {
     private Context context;
     private int screenWidth;
     private int coverHeight;
+    // Ids of the views that bind needs and the layout does not have, in lookup order.
+    private final List<Integer> missingViewIds = new ArrayList<>();
     public RelativeLayout videoLayout;
     public ImageView coverImage;
     public ImageView vipIcon;
@@ -45,14 +53,16 @@
         screenWidth = AppInitializer.getScreenWidth();
         // Integer 16:9 height, for example a 720 px screen gives 720 * 9 / 16 = 405.
         coverHeight = screenWidth * 9 / 16;
-        videoLayout = itemView.findViewById(R.id.rl_video);
-        coverImage = itemView.findViewById(R.id.iv_video_cover);
-        vipIcon = itemView.findViewById(R.id.iv_vlogo);
+        // bind sets the views found with findBindView directly and cannot do without them. The
+        // avatar is only handed to ImageLoader, so it is not one of them.
+        videoLayout = findBindView(R.id.rl_video);
+        coverImage = findBindView(R.id.iv_video_cover);
+        vipIcon = findBindView(R.id.iv_vlogo);
         avatarView = itemView.findViewById(R.id.iv_avatar);
-        nickText = itemView.findViewById(R.id.tv_nick);
-        durationText = itemView.findViewById(R.id.tv_duration);
-        titleText = itemView.findViewById(R.id.tv_video_title);
-        playNumText = itemView.findViewById(R.id.tv_play_num);
+        nickText = findBindView(R.id.tv_nick);
+        durationText = findBindView(R.id.tv_duration);
+        titleText = findBindView(R.id.tv_video_title);
+        playNumText = findBindView(R.id.tv_play_num);
         playIcon = itemView.findViewById(R.id.iv_play);
         praiseNumText = itemView.findViewById(R.id.tv_priasenum);
         shareButton = itemView.findViewById(R.id.ib_share);
@@ -66,6 +76,9 @@
         if(bean == null){
             return;
         }
+        // Fail before the first change, so that an unsuitable layout never leaves a half bound row.
+        checkBindViews();
+
         // The sizes are applied again on every bind, so a recycled view always matches the screen
         // width and the cover height.
         coverImage.getLayoutParams().height = coverHeight;
@@ -100,4 +113,35 @@
         // argument.
         playNumText.setText(context.getString(R.string.video_play_num, StringUtils.formatCount(context, bean.getView_count())));
     }
+
+    /**
+     * Looks up a view that bind sets directly. A missing view is only noted here and not reported,
+     * because a holder may also be created for a row that is never bound to a video.
+     */
+    private <T extends View> T findBindView(int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            missingViewIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Throws an IllegalStateException that names all views noted as missing by findBindView, or
+     * does nothing if the layout has every one of them.
+     */
+    private void checkBindViews() {
+        if (missingViewIds.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingViewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("R.id.").append(context.getResources().getResourceEntryName(viewId));
+        }
+        throw new IllegalStateException("VideoViewHolder2 cannot bind a video item: the layout with root "
+                + itemView.getClass().getSimpleName() + " has no " + names);
+    }
 }
